The history screen's date header can show the wrong day. It changes only when the row just above the first visible one is a date separator, when the list moves up, or at the very top. A quick fling downward can carry a separator past the top between two scroll callbacks. The header then keeps the previous day while entries from a later section fill the screen, and it stays wrong until the user scrolls back up.

The header should always show the date of the section that has scrolled past the top, whatever the direction or speed of the scroll.

On every scroll, onScrolled takes the first visible position and steps back one to the entry just above it, staying at 0 at the top. It then writes that entry's time into dateHeader only in three cases: when the entry's title is empty, which is probably how date separator rows are marked; when dy turns into a string containing a minus sign; or when the position is 0. In every other case the header keeps whatever it showed before, so scrolling down depends on catching the separator in exactly the frame where it sits just above the first visible row.

That is a real gap. Scroll callbacks come once per frame, not once per row, so a fling can move the first visible position by several rows at once. Take a list with a separator for day D0 at 0, three D0 entries at 1 to 3, a separator for D1 at 4, and D1 entries from 5 on. If one callback sees the first visible position at 3 and the next sees it at 7, the entry examined is 6. It is titled, dy is positive, and the position is not 0, so the header still reads D0 while D1 entries are at the top. Under the new rule the same callback formats the time of entry 6 and shows D1. For a slow scroll where the first visible position goes from 4 to 5, the old code examines the separator at 4 and shows D1, and the new code shows D1 too, because that row belongs to the same day.

The fix is to drop the conditions and work out the header from the current position alone. The entry just above the first visible one is either a separator or a titled entry. Both carry a time in the same section, so formatting it gives the section's date either way. The old special cases become redundant. An upward scroll or a position of 0 already led to exactly this formatting, and the separator case gave the same date that any entry of that section would. The sign test on dy, done through String.valueOf(dy).contains("-"), goes away as well, and its stringly check with it.

I considered walking back from the first visible position to the nearest separator and using its time. That adds a loop per frame for no gain, since the entries in a section share the separator's day. I also considered keeping the direction logic and only widening the down case. That keeps the fragile per-frame dependence. Recomputing from the position is simpler and cannot drift.

I move the work into its own public method that the scroll callback calls. The activity can then refresh the header directly if it ever needs to, for example after reloading its items. The date pattern moves into a constant so the method and the class header agree on one place for it, and the text stays "EEEE, dd MMM yyy", so the displayed format does not change. The formatter is still built per call, as it is today. The early return for NO_POSITION stays. I add a bound check against the size of historyItems, which is probably a List. That way an adapter count briefly ahead of the backing list cannot throw from get. The Timber log in onScrolled stays as it is.

One visible difference is intended. The header now also updates on downward scrolls and on the zero-delta callback RecyclerView sends after a layout, not only on upward ones. The activity only registers the listener through its constructor, so that call site is unaffected. The class comment describes the three-case rule, so it has to be rewritten to describe the position-only rule.

A test should build a list with two or more date sections. It should then simulate a downward jump that skips the separator between two callbacks and check that the header shows the later section's date. It should also cover first visible position 0, which should show entry 0's date, an empty list, which should leave the header untouched, and an upward scroll, which should give the same date as before.

@@ -1,8 +1,9 @@
 /*
- * Keeps the history screen's date header in step with scrolling. On each scroll it looks at the
- * entry just above the first visible one. It writes that entry's time as a weekday, day, month and
- * year date into dateHeader in three cases: when the entry has an empty title, when the list moves
- * up, or when the top is reached.
+ * Keeps the history screen's date header in step with scrolling. On every scroll callback it looks
+ * at the entry just above the first visible one (or the first entry when the top is reached) and
+ * writes that entry's time as a weekday, day, month and year date into dateHeader. Because the
+ * header is worked out from the current position alone, it stays right whatever the direction or
+ * speed of the scroll, even when a fling carries a date separator past the top between callbacks.
  */
 package app.browser.ui;
 
@@ -16,6 +17,8 @@
 import timber.log.Timber;
 
 public class HistoryScrollListener extends RecyclerView.OnScrollListener {
+    private static final String HEADER_PATTERN = "EEEE, dd MMM yyy";
+
     public final HistoryActivity activity;
     public final LinearLayoutManager layoutManager;
 
@@ -27,14 +30,12 @@
         this.layoutManager = (LinearLayoutManager) activity.recyclerView.getLayoutManager();
     }
 
-    @Override
-    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-    }
-
-    @Override
-    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        String pattern = "EEEE, dd MMM yyy";
-        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+    /**
+     * Shows in dateHeader the date of the entry just above the first visible one, or of the first
+     * entry when the list is at the top. Separators and titled entries of one section share a day,
+     * so the result does not depend on which kind of row sits there.
+     */
+    public void updateHeader() {
         int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
         // An empty list shows no entry and no date.
         if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
@@ -42,20 +43,22 @@
         }
         // step back one entry unless already at the top
         int itemPosition = firstVisibleItemPosition != 0 ? firstVisibleItemPosition - 1 : 0;
+        if (itemPosition >= activity.historyItems.size()) {
+            return;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(HEADER_PATTERN, Locale.getDefault());
+        String date = dateFormat.format(Long.valueOf(activity.historyItems.get(itemPosition).time));
+        activity.dateHeader.setText(date);
+    }
 
-        // When none of the three conditions holds, as when scrolling down past titled entries, the
-        // header is left as it was.
-        if (activity.historyItems.get(itemPosition).title.equals("")) {
-            String date = dateFormat.format(Long.valueOf(activity.historyItems.get(itemPosition).time));
-            activity.dateHeader.setText(date);
-        } else if (String.valueOf(dy).contains("-")) {
-            // a negative dy means the list is scrolled up
-            String date = dateFormat.format(Long.valueOf(activity.historyItems.get(itemPosition).time));
-            activity.dateHeader.setText(date);
-        } else if (itemPosition == 0) {
-            String date = dateFormat.format(Long.valueOf(activity.historyItems.get(itemPosition).time));
-            activity.dateHeader.setText(date);
-        }
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+    }
+
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // The header follows the position alone, so scroll direction and distance do not matter.
+        updateHeader();
         Timber.d("X == " + dx + " and Y == " + dy);
     }
 }
